Element can read attribute values as strings, booleans, colors, integers and dimensions, but not as fractional numbers. A bundle that writes a value such as 0.5 for an alpha, ratio or weight gets the default from the integer readers, or null, and subclasses have to parse the raw string themselves. Element should read fractional values in both of its usual ways: consuming them in readAttributes and reading leftovers without consuming. It should accept a plain decimal or a percentage such as 50%, and treat anything else as unreadable rather than guessing.

Element is the shared reader for the bundle model classes, and its typed readers come in two families. The protected readers go through getRawValue, which removes the key from the map as it reads. Among them are getBooleanOr, getColorOr, getColorArray, getIntegerValue, getIntegerOr and getDimension2. Subclasses call them from readAttributes, the way Card reads stackable and Step reads steps-count. The public readers (getBoolean, getColor, getIntOr, getInteger, getDimensionValue) read whatever is left without removing it, which is how Card looks at flat-mode. Neither family has a numeric reader that accepts a fraction.

That gap shows as soon as a bundle writes a decimal. If a subclass tries getIntegerOr("alpha", alpha) on "0.5", Integer.parseInt throws NumberFormatException, the catch returns the default, and the value the author wrote is silently dropped. The key is still consumed, because getRawValue removed it before parsing. Through the public side, getInteger("alpha") on the same text gives null from the Integer.valueOf catch. One way to get the number today is getAttributeValue, which returns the raw string "0.5" and leaves the parsing to each caller.

I want one parser and two thin readers that mirror the existing pairs. The public getFloat reads without consuming and returns null for a missing key or unreadable text, like getInteger. On the protected side, getFloatValue consumes and returns null, like getIntegerValue. getFloatOr consumes and falls back to the given default, like getIntegerOr, so a subclass can pass its current field and keep it when readAttributes runs again after a putAttribute that does not touch the key. Both consuming readers go through getRawValue, so they remove the key even when the text cannot be read. That matches how the integer readers behave.

I am not changing the integer readers to accept decimals. Callers of getIntOr, getInteger and getIntegerOr rely on today's results. Rounding or truncating 0.5 into an int would hand those callers a value the author never wrote. A separate Float-returning family leaves every existing reader returning exactly what it returns now.

The parser is the part that needs care. Float.parseFloat on its own is far too permissive for bundle text: it accepts NaN, Infinity, a trailing f or d type suffix, exponents, and hexadecimal floating-point forms. None of these belong in a hand-written attribute. NaN in particular would flow into layout arithmetic without any error. So I check the text first against a small pattern: an optional sign, then digits with at most one point, or a point followed by digits. I compile it once as a private constant next to BASE_DIR, which needs the java.util.regex.Pattern import. After the pattern check, parseFloat cannot throw, so the helper needs no try/catch around it.

The one remaining way to get a non-finite result is a digit string too long for a float. A forty-digit integer passes the pattern but parses to Infinity, so the helper checks Float.isInfinite and returns null in that case. The pattern has no exponent, so values that are merely tiny come out as ordinary small floats or zero, and there is no NaN path left.

Percentages are the option I want on top of plain decimals. Bundle authors often write opacity or a size ratio as 50% rather than 0.5. If the trimmed text ends in a percent sign, the helper strips it, trims again so "50 %" also works, validates the rest against the same pattern, and divides by 100. So "50%" gives 0.5 and "-25%" gives -0.25. A lone "%" leaves an empty string, which the pattern rejects, so it gives null. "50%%" still ends in a percent sign after one strip, fails the pattern, and gives null rather than being divided twice.

Whitespace around the whole value is trimmed before anything else, so " 0.5 " reads as 0.5. A blank value trims to the empty string, which fails the pattern and gives null, or the default in getFloatOr. A comma as decimal separator, as in "0,5", is rejected rather than guessed at. The reader does not depend on locale, which matters because the same bundle has to read the same way on every device.

For worked examples, take an attribute alpha="0.5" left in the map. Today getInteger("alpha") gives null and getIntOr("alpha", 255) gives 255. Afterwards getFloat("alpha") gives 0.5 and the integer readers still give null and 255. With alpha="50%", getFloat gives 0.5 as well. A subclass calling getFloatOr("alpha", alpha) from readAttributes with alpha="1e3" gets its current alpha back, the key is gone from the map, and the result is the same as getIntegerOr would give on text it cannot read.

Precision follows from dividing floats. 50% gives exactly 0.5 and 100% gives 1.0. 33% gives the nearest float to 0.33, which is fine for alpha and ratios but worth remembering if a test compares results. Whole numbers such as "2" pass the pattern and read as 2.0. A subclass that wants a float can use these readers even when authors write integers.

I am not adding range clamping. Alpha wants 0 to 1, but a weight or a scale can reasonably be above 1, and a negative offset can make sense. Clamping belongs in the subclass that knows what the number means. The base reader only promises a finite float or null.

The names getFloat, getFloatValue and getFloatOr are new on Element. A subclass that already declares a method with one of these names but a different return type would stop compiling. Subclasses probably do not, since the bundle classes use the base readers for the typed reads they have, but I still have to check the Element subclasses before settling the names. I also add a sentence to the class header comment, so the described reading model mentions decimals and percentages next to the other typed values.

A test should cover the helper through both public and protected paths. getFloat should give 0.5 for "0.5", ".5" and "50%". It should give null for "1e3", "NaN", "Infinity", "1f", "0x1p3", "0,5", "%" and a blank value, and for a forty-digit number. A test subclass should show that getFloatOr returns its default on a missing key and on bad text, and that the key is removed in both the good and the bad case. One more case should pin that getIntOr and getInteger on "0.5" still give their old default and null, so the new readers change nothing for existing callers.

@@ -4,7 +4,8 @@
  * key they read, so after construction the map holds only unrecognized attributes, which the
  * public getters read without removing. readAttributes runs inside the constructor, before any
  * subclass field initializer or constructor body, and again after every putAttribute. An element
- * without an id gets a generated one.
+ * without an id gets a generated one. Fractional values are read as plain decimals such as 0.5 or
+ * as percentages such as 50%, and anything else counts as unreadable.
  */
 package action;
 
@@ -15,10 +16,17 @@
 import util.RandomStrings;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Element {
 
     public final static String BASE_DIR = "bundles" + File.separator;
+
+    /**
+     * Plain decimal text accepted by the float readers: an optional sign, digits and at most one
+     * point, with no exponent, type suffix, hex form, NaN or Infinity.
+     */
+    private final static Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     protected String id;
     /**
@@ -153,6 +161,15 @@
     }
 
     /**
+     * Reads without consuming; accepts a decimal such as 0.5 or a percentage such as 50%, and
+     * yields null for a missing key or text that is not a plain number.
+     */
+    public Float getFloat(String key) {
+        if (attributes == null || StringUtils.isEmpty(key)) {return null;}
+        return parseFraction(attributes.get(key));
+    }
+
+    /**
      * Reads without consuming and converts through Dimension.parseDp; a NumberFormatException
      * yields null.
      */
@@ -218,6 +235,26 @@
         return StringUtils.hasEntries(attributes) ? removeAttribute(key) : null;
     }
 
+    /**
+     * Parses a plain decimal, or a percentage when the text ends in %, in which case the number is
+     * divided by 100 so 50% gives 0.5. Surrounding whitespace is ignored. Null, blank or malformed
+     * text and values too large for a float give null.
+     */
+    private static Float parseFraction(String str) {
+        if (str == null) {return null;}
+
+        String text = str.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!DECIMAL.matcher(text).matches()) {return null;}
+
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {return null;}
+        return percent ? value / 100f : value;
+    }
+
     protected String getStringOr(String key, String defaultValue) {
         String str = getRawValue(key);
         return (str != null) ? str : defaultValue;
@@ -303,6 +340,23 @@
             ret = defaultValue;
         }
         return ret;
+    }
+
+    /**
+     * Consumes the key and reads it as a decimal or percentage; a missing key or unreadable text
+     * gives null.
+     */
+    protected Float getFloatValue(String key) {
+        return parseFraction(getRawValue(key));
+    }
+
+    /**
+     * Consumes the key; missing or unreadable values give defaultValue, so as with getIntegerOr
+     * callers can pass the current field and keep it on a re-read without the key.
+     */
+    protected Float getFloatOr(String key, Float defaultValue) {
+        Float ret = parseFraction(getRawValue(key));
+        return (ret != null) ? ret : defaultValue;
     }
 
     /**
